The `use` test helper hands back whatever entity happens to be last in the player's level and treats it as what the item made. If an item makes nothing, the helper quietly returns an older entity instead. The projectile test then runs its checks against the snake it spawned a moment earlier. A broken spawn egg fails with a confusing cast or name error.

The helper should report only entities the item actually created, and report nothing when it created none. The tests that depend on it should fail clearly, naming the item that produced nothing.

The helper `use` puts two of the item in the main hand, calls `useOn` and then `use`, ticks the player, and returns `player.level().getAllEntities().get(size - 1)`. The comment above it says the newest entity in the level is taken as what the item made. That only holds when the item really adds an entity. When it adds none, the helper still returns something: the player, or an entity left over from an earlier step or an earlier test. A caller cannot tell "made this" apart from "happened to be last".

The projectile test shows why this matters. It spawns a snake at (7, 0, 3) and then calls `use(MYSTIC_STAFF.get(), BlockPos.ZERO)`. If the staff fires nothing, the last entity is probably that snake, because it was added just before. The test would then fetch the snake's renderer and build a render state, which passes. It would tick the snake up to five times, and only the health check would be left to notice anything, by comparing against 25. The shuriken line has the same shape: with no projectile it reads the type of some leftover entity. It fails, but with a type mismatch rather than a clear "nothing was thrown".

The mob test casts whatever comes back to `LivingEntity` in one expression. An egg that spawns nothing produces either a `ClassCastException` (if the last entity is not living) or a name mismatch against a mob from an earlier iteration. Both point away from the real cause.

The cause is that the helper has no notion of "before". I want it to take a snapshot of the level's entities before the item is used and, afterwards, consider only entities that were not in that snapshot. If there are several, I keep the last one in the level's order, which matches today's "newest" choice. If there are none, it returns null.

One subtlety is the level itself. The portal items change `player.level()` during the call, so comparing the old level's list with the new level's list would count every entity in the destination dimension as "made". I therefore capture the level once, before the use, and query that same reference afterwards. A portal trip then simply finds nothing new in the level it left and returns null, and the portal test ignores the return value anyway. I use `var` for that local so it keeps the type that `player.level()` already has. The file uses `var` elsewhere, and `getAllEntities` stays called on a receiver of exactly the same type as before. I collect the snapshot with a for-each loop into an `ArrayList` from the already imported `java.util`. Entity equality compares entity ids, so `contains` asks exactly "was this entity already there".

I considered keeping the old helper and adding assertions that the returned entity is not the snake, or not the player. That only patches individual callers, and each new test would have to remember which stale entity to exclude. I also considered having the helper fail outright when nothing is made, but the portal and bucket uses legitimately make no entity. Returning null and letting each caller state its own expectation is the cleaner split.

With the helper fixed, the callers need to say what they expect. In the mob test I keep the ternary but type its result as `Entity`. I then use `assertInstanceOf(LivingEntity.class, spawned, ...)` with the mob's name in the message. That returns the cast mob on success and fails by name on null, so a dead `goner_spawn_egg` says so directly. The `FUHAI` branch still goes through `spawn` and passes through the same check.

In the projectile test, I assert right after `use` that the staff made a shot, with a message saying so, before the renderer is asked for it. The shuriken's result gets a named variable and a not-null check before its type is compared with `GREENSOULSHURIKENPROJECTILE`. The existing checks all stay: the render state, the bounded tick loop, the health of 25, the same-type assertion and the count of 1 left in hand.

Two concrete cases show the difference. Take a staff that fires nothing. Today `shot` is most likely the snake, and the renderer check passes on the snake's renderer. With the change, the snapshot already holds the snake, nothing new appears, `use` returns null, and the test stops at "the staff made no shot". Now take a snake egg used after a snake already stands in the level. Today the result is whichever snake is last, which could be the old one if the egg failed. With the change, it can only be a snake created during that call.

The helper's new contract deserves a test of its own. I add one that spawns a snake first and then uses `MAGIC_ESSENCE`, which grants aura and makes no entity. The result must be null even though the snake is the newest entity around; under the old helper this would have returned the snake. The test then uses the snake spawn egg twice. Both results must be non-null, must differ from each other and from the pre-spawned snake, and the second must be of type `SNAKE`. That pins down both halves of the contract: pre-existing entities are never credited, and each use reports its own creation. Using the essence also raises the server player's aura. The other aura tests either set aura explicitly or measure relative to a `before` value, so this should not disturb them, though that ordering independence is worth keeping in mind.

The javadoc on `use` has to change too. It currently says the newest entity in the level is taken as what the item made, which will no longer be true. The new text says only entities that joined the player's starting level during the use count, and that null means the item made none there. The "two items" sentence stays, because the shuriken count check still relies on it. No other signature changes: `use` still takes an `Item` and a `BlockPos` and returns `Entity`, so every existing call still compiles.

@@ -66,16 +66,25 @@
 	}
 
 	/**
-	 * Two items let a test see one used up; the newest entity in the level is taken as what the
-	 * item made.
+	 * Two items let a test see one used up. What the item made is the last entity that joined the
+	 * player's starting level during the use; entities already there never count, and null means
+	 * the item made none there (a portal trip, for one, leaves that level behind).
 	 */
 	static Entity use(Item item, BlockPos on) throws Exception {
 		ServerPlayer player = player();
+		var level = player.level();
+		List<Entity> before = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			before.add(entity);
 		player.setItemInHand(MAIN_HAND, new ItemStack(item, 2));
 		item.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(null, Direction.UP, on, false)));
 		item.use(player.level(), player, MAIN_HAND);
 		player.tick();
-		return player.level().getAllEntities().get(player.level().getAllEntities().size() - 1);
+		Entity made = null;
+		for (Entity entity : level.getAllEntities())
+			if (!before.contains(entity))
+				made = entity;
+		return made;
 	}
 
 	@Test
@@ -181,6 +190,23 @@
 	}
 
 	@Test
+	void useCreditsAnItemOnlyWithEntitiesItMade() throws Exception {
+		// The snake is the newest entity in the level, yet the essence makes none of its own.
+		LivingEntity snake = SNAKE.get().spawn(player().serverLevel(), BlockPos.ZERO, null);
+		assertNotNull(snake);
+		assertNull(use(MAGIC_ESSENCE.get(), BlockPos.ZERO));
+		// Two uses of one egg must give two new snakes, neither of them the one spawned above.
+		Item egg = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("snakes_mod:snake_spawn_egg"));
+		Entity first = use(egg, BlockPos.ZERO);
+		Entity second = use(egg, BlockPos.ZERO);
+		assertNotNull(first, "the first egg spawned nothing");
+		assertNotNull(second, "the second egg spawned nothing");
+		assertNotSame(first, second);
+		assertFalse(first == snake || second == snake);
+		assertSame(SNAKE.get(), second.getType());
+	}
+
+	@Test
 	void snakeInterfaceScreenComesUp() throws Exception {
 		open(SNAKE_INTERFACE.get());
 		assertInstanceOf(SnakeInterfaceScreen.class, Minecraft.getInstance().screen);
@@ -189,7 +215,9 @@
 	@Test
 	void mobsSpawnWithTheirAttributesAndRenderers() throws Exception {
 		for (String name : "fuhai chubby_fox mercenarie burrower snake undead_wizard wisp goner".split(" ")) {
-			LivingEntity mob = (LivingEntity) (name.equals("fuhai") ? FUHAI.get().spawn(player().serverLevel(), BlockPos.ZERO, null) : use(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("snakes_mod:" + name + "_spawn_egg")), BlockPos.ZERO));
+			Entity spawned = name.equals("fuhai") ? FUHAI.get().spawn(player().serverLevel(), BlockPos.ZERO, null) : use(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("snakes_mod:" + name + "_spawn_egg")), BlockPos.ZERO);
+			// A spawn that makes nothing must fail here by name, not pass on a mob left from before.
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, spawned, name + " did not spawn a living mob");
 			assertEquals(name, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath());
 			// 20 is the default max health, so each mob must carry its own attributes.
 			assertNotEquals(20, mob.getHealth());
@@ -206,12 +234,16 @@
 		player().teleportTo(player().server.overworld(), 9, 0, 0, Set.of(), 30, 0, true);
 		LivingEntity snake = SNAKE.get().spawn(player().serverLevel(), new BlockPos(7, 0, 3), null);
 		Entity shot = use(MYSTIC_STAFF.get(), BlockPos.ZERO);
+		// The snake was spawned just before; the staff must make a shot of its own.
+		assertNotNull(shot, "the staff made no shot");
 		assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(shot).createRenderState(shot, 0));
 		// At most five ticks; the loop stops once the shot is removed.
 		for (int i = 0; i < 5 && !shot.isRemoved(); i++)
 			shot.tick();
 		assertEquals(25, snake.getHealth());
-		assertSame(GREENSOULSHURIKENPROJECTILE.get(), use(GREENSOUL_SHURIKEN.get(), BlockPos.ZERO).getType());
+		Entity shuriken = use(GREENSOUL_SHURIKEN.get(), BlockPos.ZERO);
+		assertNotNull(shuriken, "the shuriken made no projectile");
+		assertSame(GREENSOULSHURIKENPROJECTILE.get(), shuriken.getType());
 		// One of the two shurikens must be used up.
 		assertEquals(1, player().getItemInHand(MAIN_HAND).getCount());
 	}
